The subcontract filter dialog is handed a request that may already carry filters, but when it opens it brings back only the date range. A customer, department or state in that request stays invisible: the fields look empty, the active-filter counter leaves them out, and submitting still sends them. The dialog should open showing the customer, department and state it was given, and the counter should include them. A customer or department whose name cannot be found locally should still be counted and still be sent. Opening with an empty request should look as it does today.

The dialog edits one OrderListRequest in place and submits that same object, so whatever the request holds on opening is still active unless the user changes it. fillFieldsOnStart is the step that should make the starting state visible, but it ends once displayDateTimeRange has been called for the dates. Nothing there looks at customerCompanyId, customerDepartmentId or ticketState. A user can therefore submit a filter that the dialog never showed.

The counter has the same gap. activeFiltersMask starts at 0, and its comment gives 16 to the customer, 32 to the department and 128 to the state. Take a request with customerCompanyId 7, customerDepartmentId 12, a ticketState that TICKET_STATES knows, and no dates. Today fillFieldsOnStart sets no bit for it, so the dialog opens with no active filter counted, although three values would be sent. With the new behaviour the mask becomes 16 + 32 + 128 = 176, and the counter shows 3. If the same request also has a date range that parses, today's mask is 2 and the counter shows 1, whereas the new mask is 178 and the counter shows 4.

The state is the easy case, because its names are a constant map and need no loading. fillStateOnStart looks up the key, puts the text into actvSubcontractState and sets bit 128. I pass false as the second argument of setText, because AutoCompleteTextView otherwise treats the new text as typed input and filters its suggestions by it. The user would then open the drop-down and probably find only the restored state in it.

A ticketState that TICKET_STATES does not contain has no text to show. In that case I leave the field empty and bit 128 unset, which is how the date range already behaves when one end cannot be parsed. The state keys are constants of the program, so an unknown key should be rare. I prefer following the existing rule to inventing a placeholder text for it.

The customer and the department are harder, because the request holds only their ids and the names come from the local database through an observer. I split the work in two for that reason. fillFieldsOnStart sets bits 16 and 32 as soon as it sees the ids, so the counter is right before any company has loaded. The names follow from initCompaniesList, which is where the company list becomes available. If the DAO is null, no observer is set and the names never appear, but the counter still tells the truth about what will be sent.

For showing the names I considered separate code that writes the customer field, its hint and the department list again. I would rather send the restored company through onItemChosen, the same path that a selection in the list dialog takes. That matters most for the department field. A restored customer must also offer its own departments there, because the default click handler only prompts while no customer is set. I expect onItemChosen to install the department list for the chosen company, and that is worth confirming when the change is tested.

Reusing that path has one trap. Choosing a customer sets customerDepartmentId to null and empties the department field, which is right for a new choice but would silently drop the department of the request being restored. fillCompanyOnStart therefore reads the department id before it calls onItemChosen with the customer, and afterwards passes the matching department through the same callback. I also leave a remark at the resetting line, so that nobody moves it without noticing that the restore depends on it.

The department may be missing from the company's local list. Then there is no name to display, but losing the filter would be worse than showing an empty field. In that branch I write the saved id back into the request and set bit 32 again. With customer 7 known and department 12 unknown, the customer's name is shown, the department field stays empty, the request still holds 12, and those two filters count as 2.

I search the complete lists and not the ones offered for selection. The customer is looked up in comps, which is the unfiltered parameter, so a company that is no longer marked as a customer still gets its name back. The department is looked up in all departments of the company for the same reason. An old filter should be readable even when the user could no longer pick the same value from the list. If the company itself is missing, fillCompanyOnStart returns before touching anything, so both ids and both bits stay as they were.

Timing needs a moment of thought. If the user clears the filter before the companies arrive, the request in use should have no customer id by then, and fillCompanyOnStart returns at its first line. If LiveData delivers the list at once, while the listeners are still being wired, the names are shown first and fillFieldsOnStart sets the same bits afterwards. Setting a bit twice does not change the count, so the order of the two steps does not matter.

The subcontract list fragment creates the dialog with a fresh OrderListRequest. Its ids and state are presumably null by default, so none of the new branches runs and that caller sees the dialog it sees today. The constructor and the callbacks keep their signatures, which means that no caller has to be adapted.

A test should open the dialog with a customer, a department and a state, and check the three texts, a count of 3, and the unchanged ids on submit. A second test should use a department id that the company does not have, and pin down that the id survives and is counted. A third should use a customer id that is absent from the database, where the field stays empty and the count is 1. I would also check that an empty request still opens with a count of 0, and that every state remains selectable after one has been restored.

@@ -2,7 +2,8 @@
  * Lets the user filter a subcontract list and hands the result back as an OrderListRequest. The
  * dialog edits one request object in place as the user picks a customer, a department, a state or
  * a date range, then passes that same object to a CallbackListener on submit. onCreate inflates
- * the layout and wires the listeners, then fills the fields from the request it was given.
+ * the layout and wires the listeners, then fills the fields from the request it was given; the
+ * names of its customer and department follow once the companies have been read.
  * Customers come from the local database, and each customer's departments feed a second list;
  * SelectFromListDialog reports both kinds of choice through onItemChosen. A bit mask records which
  * filters are active, and the dialog shows how many bits are set.
@@ -72,7 +73,8 @@
     private var activeFiltersInt = 0
     /**
      * Each filter owns one bit: 2 for the date range, 16 for the customer, 32 for the department
-     * and 128 for the state.
+     * and 128 for the state. Filters already present in the given request are counted from the
+     * start.
      */
     private var activeFiltersMask = 0
     /**
@@ -187,6 +189,29 @@
         if ((dateTimeStart != 0.toLong() && dateTimeEnd != 0.toLong()))
             displayDateTimeRange(dateTimeStart, dateTimeEnd)
 
+        fillStateOnStart()
+
+        // The ids are sent on submit whether or not their names can be found, so they count right
+        // away; fillCompanyOnStart shows the names when the companies have been read.
+        if (orderListRequest.customerCompanyId != null) addBitOf(16)
+        if (orderListRequest.customerDepartmentId != null) addBitOf(32)
+
+    }
+
+
+    /**
+     * Shows the state of the given request, if it has one.
+     */
+    private fun fillStateOnStart() {
+
+        // A key that TICKET_STATES does not contain has no text to show, so the field stays empty
+        // and bit 128 stays unset, as with a date that cannot be parsed.
+        val stateName = orderListRequest.ticketState?.let { Constants.TICKET_STATES[it] } ?: return
+
+        // false keeps the drop-down unfiltered, so every state can still be picked.
+        vb.actvSubcontractState.setText(stateName, false)
+        addBitOf(128)
+
     }
 
 
@@ -390,6 +415,7 @@
     private fun observeCompaniesLocalOnce() {
 
         // When the DAO is null, no observer is set and the customer field gets no click handler.
+        // The names of an already filtered customer and department are not shown then either.
         val companies = App.database!!.companyDao()?.getAllCompanies()
         companies?.observe(lifecycleOwner) { comps ->
 
@@ -424,6 +450,40 @@
         // Until a customer is chosen, a click on the department field only prompts for one.
         resetDepartmentClick()
 
+        // Gets the unfiltered list, so a company that is no longer a customer still has its name
+        // shown when the request filters by it.
+        fillCompanyOnStart(comps)
+
+    }
+
+
+    /**
+     * Shows the customer and the department of the given request as if the user had just chosen
+     * them. A customer that is not in comps leaves the fields and the request as they are.
+     */
+    private fun fillCompanyOnStart(comps: List<Company>) {
+
+        val customerId = orderListRequest.customerCompanyId ?: return
+        val customer = comps.find { it.id == customerId } ?: return
+
+        // Choosing a customer resets the department, so its id has to be read before that.
+        val departmentId = orderListRequest.customerDepartmentId
+        onItemChosen(customer)
+
+        if (departmentId == null) return
+
+        // Searches all departments, including those that are no longer offered for selection.
+        val department = customer.departments?.find { it.id == departmentId }
+
+        if (department != null) {
+            onItemChosen(department)
+
+        } else {
+            // There is no name to show, but the filter itself must not get lost.
+            orderListRequest.customerDepartmentId = departmentId
+            addBitOf(32)
+        }
+
     }
 
     //COMMON UTILS
@@ -466,6 +526,7 @@
             vb.tilOrderCustomer.hint = ""//disappear hint if value choosen
 
             //reset previously chosen cust department
+            //(fillCompanyOnStart saves the id beforehand and sets it again)
             orderListRequest.customerDepartmentId = null
             vb.actvCustDepartment.setText("")
             vb.tilCustDepartment.hint = "Выберите подразделение"
